The goods cards in the themed short-video list print the view count as a raw number, so a popular video reads "1234567观看". Long digit runs are hard to read at a glance and take up room on a card whose image is only about half the screen wide. Counts of ten thousand and more should be shown in 万, and counts of a hundred million and more in 亿, with at most one decimal and never rounded up. Smaller counts, and any value that is not a whole number, should look exactly as they do today, and 观看 should still follow.

The card's hint text comes from one expression, item.getHits() + "观看". Whatever the bean holds is turned into text and the suffix is glued on, with no step in between that looks at the size of the number. A count of 356 gives "356观看", which is fine. A count of 1234567 gives "1234567观看", and the reader has to count digits to learn that it means more than a million.

The price beside it already gets this kind of care: the member price passes through CommonUtils2.formatPrice and then UiHelper.spanDecimalPartSmall before it is displayed. The view count is the one number on the card that goes out untouched. The goods image is sized to half the screen width after 18dp, so the cards are probably laid out two to a row, and a seven- or eight-digit count is a lot of text for that space.

The suffix is Chinese, so the natural way to shorten is the Chinese one: 万 for ten thousand and 亿 for a hundred million. A "k" or "M" would look foreign next to 观看. I want both units and not just 万, because with 万 alone a count of 123456789 would become "12345.6万", which is again a number to be deciphered. With the second unit it becomes "1.2亿".

I keep one decimal and cut the rest off. Rounding to the nearest would turn 19999 into "2万", claiming a threshold the video has not reached. It would also turn 99999999 into "10000万", which belongs in the next unit. Cutting down gives "1.9万" and "9999.9万", so the choice of unit and the printed number can never disagree. A decimal of zero carries no information, so 20000 should read "2万" and not "2.0万".

BigDecimal does this with an explicit scale and RoundingMode.DOWN, and it always prints a dot, whatever the device locale. Floating-point division followed by String.format would bring in both rounding and locale questions. There is one trap: stripTrailingZeros turns 10.0 into a value whose toString is "1E+1", so 100000 views would come out as "1E+1万". Using toPlainString gives "10", and that deserves a comment because the call looks interchangeable with toString.

The existing concatenation accepts getHits() whether it returns a number or a string, and I want to keep that tolerance. So the helper takes the text form, "" + item.getHits(), and parses it with Long.parseLong. If parsing fails, the text comes back untouched: a null string still reads "null观看" as it does now, and a value the server has already shortened is not mangled. Anything below ten thousand, including zero or a negative number, also returns the original text and not a reprinted number, so those cards stay the same character for character.

Comparing the two behaviours on concrete values: 9999 gives "9999观看" both before and after. 12345 gives "12345观看" today and "1.2万观看" afterwards, since 12345 divided by 10000 is 1.2345 and everything past the first decimal goes. 123456789 gives "123456789观看" today and "1.2亿观看" afterwards.

The shortening can live in a private static method of the adapter, with the two thresholds as named constants that also serve as the divisors. Putting it in a shared utility class is tempting, but this card is the only use I have for it, and moving it later is cheap. Nothing about how the adapter is built has to change: ThematicVideoFragment creates it with just a context and keeps doing so. The comment at the top of the source speaks only of a view count, so it should mention the shortening too.

Tests should pin the edges more than the middle: 9999 and 10000, which give "9999" and "1万"; 19999, which must stay at "1.9万"; 100000, which must read "10万" and not an exponent; and 99999999 against 100000000, which give "9999.9万" and "1亿". An empty string and a non-numeric one should come back as they went in. Since the method is private, such checks have to go through a bound card and read the hint text with its 观看 suffix. One thing is lost on purpose: the exact count no longer appears on the card once it reaches ten thousand.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video goods into square-image cards showing a title, a view count, a formatted
  * member price and an optional tag image. The tag image view is hidden when the entry has no
- * biaoqian value and is otherwise loaded from its OSS url.
+ * biaoqian value and is otherwise loaded from its OSS url. View counts of ten thousand and more
+ * are shortened with the units 万 and 亿.
  */
 package com.cn.nordenor.adapter;
 
@@ -23,11 +24,23 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>Title:ThematicVideoAdapter </p>
  * <p>Description:主题短视频适配器 </p>
  */
 public class ThematicVideoAdapter extends BaseQuickAdapter<ThematicVideoGoodsBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Ten thousand: the smallest view count shown in 万, and the divisor for that unit.
+     */
+    private static final long HITS_WAN = 10_000L;
+    /**
+     * A hundred million: the smallest view count shown in 亿, and the divisor for that unit.
+     */
+    private static final long HITS_YI = 100_000_000L;
 
     private final Context context;
     /**
@@ -61,7 +74,7 @@
             GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(biaoqian), ivTagBg);
         }
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getProductname()) ? "" : item.getProductname())
-            .setText(R.id.tv_hints, item.getHits() + "观看");
+            .setText(R.id.tv_hints, formatHits("" + item.getHits()) + "观看");
         // memberprice goes through CommonUtils2.formatPrice, and the resulting string is passed to
         // UiHelper.spanDecimalPartSmall before display.
         helper.setText(R.id.tv_price, UiHelper.spanDecimalPartSmall("" + CommonUtils2.formatPrice(item.getMemberprice())));
@@ -73,4 +86,29 @@
             GlideImageUtils.loadImageScaledByHeight(context, UrlUtils.toOssUrl(item.getBiaoqian()), ivTagBg, QMUIDisplayHelper.dp2px(context, 16));
         }
     }
+
+    /**
+     * Shortens a view count for the card: "9999" stays as it is, "12345" becomes "1.2万", "20000"
+     * becomes "2万" and "123456789" becomes "1.2亿". Digits after the first decimal are cut off, so
+     * the card never claims more views than there are. Text that is not a whole number is returned
+     * unchanged.
+     */
+    private static String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < HITS_WAN) {
+            return hits;
+        }
+        boolean inYi = count >= HITS_YI;
+        // stripTrailingZeros turns 10.0 into 1E+1; toPlainString writes that as "10".
+        String number = BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(inYi ? HITS_YI : HITS_WAN), 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString();
+        return number + (inYi ? "亿" : "万");
+    }
 }
